The build-description screen has no way to recover when its form fails to load. If the form task yields nothing, the header keeps saying "Loading.." forever. If the task is cancelled, the header disappears and the screen looks normal but does nothing. In both cases the checkboxes, style row and build button still look usable even though no form is behind them. The only way out is to leave the screen and open it again.

The controls should look inactive until a form is actually there. A failed or cancelled load should say so and let the user try again from the same screen.

Right now `onCreate` sets the header text to "Loading.." and calls `populate`. That starts an `AutoInkFormTask` for the vehicle's eid, and everything useful on the screen hangs off its `onPostExecute`. When a form arrives, the labels and grid are filled, `initListeners(form)` binds every handler to that form, and the header is hidden. When the result is null, nothing happens at all. The comment there says so plainly: the header stays visible and no listeners are attached, so the screen is inert. `onCancelled` only hides the header.

There are two visible problems. The first is the dead end. Nothing on the screen can start another load, so a transient failure forces the user to back out to the caller and come in again. The second is that the controls lie about their state. The checkboxes, the style table, the grid and the build button are enabled from the moment the layout inflates.

Before a form exists, tapping a checkbox still toggles its tick, because no listener is needed for that. The tap changes nothing, and if a form does arrive later, `setChecked` silently overrides whatever the user did. The build button does nothing when tapped, with no feedback. After a cancel the header is gone, so the screen looks fully loaded while being completely dead.

I want the loading lifecycle to have three honest states. While loading, the header shows "Loading.." and the controls are disabled. On success, the controls are enabled at the same moment the listeners are bound, and the header goes away. On a null result or a cancel, the header stays visible with a message and becomes a tap target that runs `populate` again. The controls stay disabled in that state.

For disabling I use plain `setEnabled` on the five controls. I put that in a small private helper so `onCreate` and the success path say the same thing. For a disabled `CheckBox` or `Button`, `setEnabled(false)` both greys the view out and stops clicks. The `TableLayout` has an `OnClickListener` only after loading, and a disabled clickable view consumes touches without performing the click. For the `GridView`, a disabled `AbsListView` does not dispatch item clicks. So disabling is enough, and I do not need to null-check a form inside each handler.

I considered keeping the handlers as they are and letting them check a loaded-form field. That would spread the "is there a form" question into every listener. It would also still leave the checkboxes toggling visually for nothing. Disabling the views fixes both at once and leaves `initListeners` untouched apart from its comment.

For the retry, the header is the natural place. It is already the view that tells the user about the load, and it already stays visible on a null result. A separate retry button would need layout changes that the layout file would have to carry. Reusing the header keeps the change within this class.

`LoadingHeaderView` is taken from `findViewById` and already accepts `setText` and `setVisibility`, so it is a `View`. `setOnClickListener` and `setClickable` are therefore available. One helper sets the failure text, keeps the header visible and installs a click listener that calls `populate`. A second helper removes that listener and also calls `setClickable(false)`. That second call is needed because passing null to `setOnClickListener` leaves the view clickable, and the header would go on swallowing taps.

`populate` needs to be safe to call repeatedly, because it now runs from user taps. I add two flags. `loadingForm` is true from the start of a load until `onPostExecute` or `onCancelled` runs. `formLoaded` becomes true once `initListeners` has bound a form. `populate` returns immediately if either is set. That absorbs a double tap on the retry header, and it guarantees `initListeners` runs only once.

That second guarantee matters because the existing comment on `initListeners` warns that a second call would rebind every handler to a new form object. The build button's listener would then also create a fresh `ProgressDialog`. I update that comment so it states the guarantee rather than only the warning.

`populate` also clears the retry listener before starting the task. The header then stops being a retry target as soon as a new attempt begins, even before `onPreExecute` runs.

The "Loading.." text moves from `onCreate` into the task's `onPreExecute`, next to the existing `setVisibility(View.VISIBLE)`. On a retry the header is currently showing the failure message, so it has to be reset there, not only once at creation. I replace the comment in `onCreate` that describes the header with one describing the new behaviour. I also correct the class comment, which currently says taps before loading do nothing. After the change, the controls are disabled before loading and a failed load offers a retry.

Here are two concrete runs. Suppose the form task returns null. Today the header reads "Loading.." indefinitely. Ticking the opener box shows a tick that affects nothing, and the build button does nothing. After the change, the header reads "Could not load the description form. Tap to retry." and every control is greyed out. Tapping the header shows "Loading.." again and starts a second `AutoInkFormTask` with the same eid. If that one succeeds, the style label, checkboxes and grid are filled, the controls are enabled and the header is hidden.

Now suppose the task is cancelled. Today the header disappears and nothing else changes, which leaves an inert screen that looks loaded. After the change, the header stays up with "Loading was cancelled. Tap to retry." and behaves like the failure case.

The success path keeps its behaviour: the same label, the same checkbox states, the same sorted list or "Click to add.." placeholder, and the same `initListeners` call. The new parts are `formLoaded = true`, enabling the controls just before the header is hidden, and clearing `loadingForm` at the top of `onPostExecute`. `onActivityResult` and the build flow are not touched. The result the caller sees, RESULT_OK after a successful save, is unaffected. `populate` stays public with the same signature.

A test, probably Robolectric-style with the form task stubbed, should pin down four things. Right after creation, all five controls report disabled. A null result leaves the header visible, with the failure text, and clickable. Clicking it starts exactly one more load, even when clicked twice quickly. A successful result enables the controls, hides the header, and makes any further `populate` call start no task. A cancel should give the cancelled message and the same retry.

@@ -2,8 +2,10 @@
  * Loads a description form for the current inventory vehicle and lets the user edit it before
  * building a description. populate starts AutoInkFormTask with the vehicle's eid, and its result
  * fills the style label, opener and closer checkboxes and feature grid. Only after that does
- * initListeners attach handlers, which all edit that same form object in place, so taps before
- * loading do nothing. The build button sends the eid and form to AutoInkFormBuildTask, passes a
+ * initListeners attach handlers, which all edit that same form object in place; until then the
+ * controls are disabled. If the load yields no form or is cancelled, the loading header becomes a
+ * prompt that starts the load again when tapped. The build button sends the eid and form to
+ * AutoInkFormBuildTask, passes a
  * non-null result to VehicleSaveDescriptionActivity, and on RESULT_OK from there returns RESULT_OK
  * to this activity's caller and finishes.
  */
@@ -57,6 +59,16 @@
     private LoadingHeaderView loadingHeaderView;
     private TextView descStyle;
     private Vehicle vehicle;
+    /**
+     * True while a form load is running, so repeated taps on the retry header cannot start
+     * parallel loads.
+     */
+    private boolean loadingForm;
+    /**
+     * True once a form has arrived and the listeners are bound to it; no further load is started
+     * after that.
+     */
+    private boolean formLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,12 @@
         featureList = (GridView) findViewById(R.id.vehicle_features);
         btBuildDesc = (Button) findViewById(R.id.build_description);
 
-        // The header is made visible in the load task's onPreExecute and hidden once a form
-        // arrives or the task is cancelled.
-        loadingHeaderView.setText("Loading..");
+        // Nothing on the screen can act without a form, so the controls stay disabled until one
+        // has loaded and the listeners are bound to it.
+        setControlsEnabled(false);
+
+        // The header shows the loading text while the load task runs, is hidden once a form
+        // arrives, and turns into a retry prompt if the task yields no form or is cancelled.
         populate();
     }
 
@@ -87,9 +102,47 @@
     }
 
     /**
+     * Enables or disables every control that edits the form or starts a build. They are only
+     * enabled once a form has loaded.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        styleTypeTable.setEnabled(enabled);
+        cbOpenerStyle.setEnabled(enabled);
+        cbCloserStyle.setEnabled(enabled);
+        featureList.setEnabled(enabled);
+        btBuildDesc.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the header visible with the given message and makes it a tap target that starts the
+     * form load again.
+     */
+    private void showLoadFailure(String message) {
+        loadingHeaderView.setText(message);
+        loadingHeaderView.setVisibility(View.VISIBLE);
+        loadingHeaderView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                populate();
+            }
+        });
+    }
+
+    /**
+     * Stops the header from acting as a retry target. Clearing the listener alone would leave the
+     * header clickable, so it would keep swallowing taps.
+     */
+    private void clearLoadFailure() {
+        loadingHeaderView.setOnClickListener(null);
+        loadingHeaderView.setClickable(false);
+    }
+
+    /**
      * Every listener closes over the given form, so dialogs and checkboxes change that object
-     * directly and the build button sends its current state. Meant to run once, after the form has
-     * loaded; a second call would replace all handlers with ones bound to the new form.
+     * directly and the build button sends its current state. Runs once, after the form has loaded;
+     * populate starts no further load once a form is bound, since a second call would replace all
+     * handlers with ones bound to the new form.
      */
     public void initListeners(final AutoInkForm form) {
 
@@ -217,22 +270,33 @@
 
     /**
      * Starts the form load for the current vehicle's eid; everything else on the screen depends on
-     * its result.
+     * its result. Does nothing while a load is running or once a form is bound, so it is safe to
+     * call from repeated taps on the retry header.
      */
     public void populate() {
+        if (loadingForm || formLoaded)
+            return;
+        loadingForm = true;
+        clearLoadFailure();
+
         new AutoInkFormTask() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Reset here rather than once at creation, because a retry starts from the
+                // failure message.
+                loadingHeaderView.setText("Loading..");
                 loadingHeaderView.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void onPostExecute(AutoInkForm form) {
                 super.onPostExecute(form);
-
-                // When the task yields null, the loading header stays visible and no listeners are
-                // attached, leaving the screen inert.
+                loadingForm = false;
+
+                // When the task yields null, no listeners are attached and the controls stay
+                // disabled; the header turns into a retry prompt instead of staying on the
+                // loading text.
                 if (form != null) {
                     descStyle.setText(form.getAutoInkDefaultVoices().getName());
                     cbOpenerStyle.setChecked(form.isDescIntro());
@@ -252,16 +316,24 @@
                                 R.layout.vehicle_features_list, featuresList));
                     }
 
-                    // Listeners are attached only here, once a form exists to bind them to.
+                    // Listeners are attached only here, once a form exists to bind them to, and
+                    // the controls become usable at the same moment.
                     initListeners(form);
+                    formLoaded = true;
+                    setControlsEnabled(true);
                     loadingHeaderView.setVisibility(View.GONE);
+                } else {
+                    showLoadFailure("Could not load the description form. Tap to retry.");
                 }
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                loadingHeaderView.setVisibility(View.GONE);
+                loadingForm = false;
+                // A cancelled load offers the same retry as a failed one rather than hiding the
+                // header over a screen that cannot do anything.
+                showLoadFailure("Loading was cancelled. Tap to retry.");
             }
 
         }.
